The collection sheet breaks when the Android lifecycle gets in its way. Opening it after the host has saved its state throws, and so does closing it or picking a collection at that point, in which case the pick is lost. A sheet the system recreates has no collections or listener, yet still tries to build its list.

None of these should crash the app. showSheet should open nothing at such a moment and tell its caller whether the sheet was opened. A close or pick should still go through, and a recreated sheet should close itself quietly.

The sheet gets everything it needs through showSheet, which copies the fragment manager, listener, collections and collection name into plain fields and then calls show. That works while the host is in the foreground and the instance is the one the caller created. The lifecycle can break either assumption, and the class handles neither case.

The first weak point is show itself. It commits a fragment transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it has been destroyed. A caller that opens the sheet from an asynchronous result, after the user has pressed Home, would hit this. The fields have already been overwritten by then, so the instance is left holding data for a sheet that never appears.

The second is closing. Both onCloseClick and onCollectionSelected call dismiss, which also commits in the strict way. View clicks are normally delivered through a posted message, so one can run just after state is saved. In onCollectionSelected the order makes it worse: dismiss comes first, so if it throws, the line that calls listener.onCollectionSelected is never reached and the user's choice disappears along with the app.

The third is recreation. After a rotation or process death the framework builds a fresh instance through the no-argument constructor and never calls showSheet, so listener and collections are both null. onViewCreated passes the null collections to CollectionAdapter regardless. The adapter probably asks the list for its size during layout and fails there, though that still has to be checked. Even if it tolerated null, the user would face an empty sheet that has nobody to report to.

For opening, I ask the manager first, through isStateSaved and isDestroyed, and return false before touching any field. Committing with state loss allowed would avoid the exception too, but the sheet could then vanish on restore while the caller believed it was open. Catching IllegalStateException around show would also hide unrelated mistakes, such as using a fragment manager that was never attached to a host. Returning a boolean instead of nothing keeps existing call statements compiling, and a caller that ignores it simply gets no sheet where it used to get an exception. dismissSubject stays silent on a refusal, because nothing was dismissed; the return value is the signal.

For closing, state loss is the right trade, so both handlers move to dismissAllowingStateLoss. The only thing at risk is that the removal misses the saved state and the sheet comes back on restore. That restored sheet is exactly the recreated one without caller data, and it now closes itself, so the two parts support each other. While state is not yet saved, the call removes the sheet just as dismiss does. The order in onCollectionSelected stays as it is: close first, then tell the listener.

For a recreated sheet I considered saving its inputs and rebuilding the list. The name is a string and would be easy, but the listener is a live object that cannot go into a Bundle, and I can't assume Collection is parcelable or serializable. Reconnecting would mean looking the caller up again, which changes the contract for PaintCalculatorFragment2 and ProductDetailsFragment, both of which implement CollectionListener. Closing is honest and small: the user reopens the sheet and gets a working one.

I do that in onCreate, after the super call so the dialog fragment has restored its own state. No dialog exists yet at that stage, so the removal has a good chance of running before anything appears. I don't want to depend on that timing, so onViewCreated checks as well and leaves the recycler without an adapter. One consequence is that this early close is not expected to pass through onDismiss. Nobody can have subscribed to the subject of an instance the framework has just made, so no signal is lost, but the comment there claims to cover any dismissal and has to be corrected, as does the class description.

The test for missing caller data needs care. I treat the sheet as orphaned only when listener and collections are both null. A caller that passes a listener with a null list, or the reverse, still reaches the adapter exactly as it does now, because judging those arguments is a separate question. A null collectionName never counts, since it may well mean that nothing is selected yet.

Two examples show the difference. Take showSheet with a list of three collections and the name "Blues" while isStateSaved is true: today the fields take those values and show throws; afterwards the result is false and the fields keep what they held. With isStateSaved and isDestroyed both false, the same call sets the fields, shows the sheet and returns true. Now take a pick that arrives after saving: today dismiss throws and the listener hears nothing, whereas afterwards the listener receives that same collection once. It may then run while the host is stopped, so a listener that commits transactions of its own still has to watch for that.

Tests should pin down four things: a refused open returns false and leaves earlier field values alone; a normal open returns true; a pick after state is saved reaches the listener; and recreating the host with the sheet open ends with no sheet and no exception. A check that an ordinary close still emits true on dismissSubject would guard the behaviour that subscribers probably rely on most.

@@ -3,8 +3,11 @@
  * caller passes the fragment manager, listener, collections and current collection name to
  * showSheet, which stores them in fields and then shows the fragment. onViewCreated builds a
  * CollectionAdapter from those fields, with this sheet as its selection listener. A pick closes
- * the sheet and is forwarded to the caller's listener, and every dismissal pushes true to
- * dismissSubject.
+ * the sheet and is forwarded to the caller's listener, and every dismissal of a sheet opened
+ * through showSheet pushes true to dismissSubject.
+ *
+ * The fields do not survive recreation by the framework. A recreated sheet has no caller to report
+ * to, so it closes itself instead of showing a list.
  */
 package com.norsazo.views;
 
@@ -37,10 +40,22 @@
 	public CollectionListener listener;
 	public String collectionName;
 
-	public void showSheet(FragmentManager fragmentManager,
-	                      CollectionListener listener,
-	                      List<Collection> collections,
-	                      String collectionName) {
+	/**
+	 * Opens the sheet, unless the host can no longer take fragment transactions.
+	 *
+	 * @return true if the sheet is being opened, false if the fragment manager has already saved
+	 * its state or been destroyed. In that case nothing is shown, the fields keep their values and
+	 * dismissSubject does not emit.
+	 */
+	public boolean showSheet(FragmentManager fragmentManager,
+	                         CollectionListener listener,
+	                         List<Collection> collections,
+	                         String collectionName) {
+
+		// show() would throw an IllegalStateException in either of these states.
+		if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+			return false;
+		}
 
 		// The fields must be set before show(), because onViewCreated reads collections and
 		// collectionName when it builds the adapter.
@@ -49,12 +64,28 @@
 		this.fragmentManager = fragmentManager;
 		this.collectionName = collectionName;
 		show(fragmentManager, "BottomSheet");
+		return true;
 	}
 
 	public List<Collection> collections;
 
 	// Emits when the sheet is dismissed.
 	public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Closing this early gives the removal a chance to run before the dialog appears.
+		if (isMissingCallerData()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	// True for a sheet the framework recreated: showSheet never ran on this instance, so there is
+	// neither a list to show nor a listener to report to.
+	private boolean isMissingCallerData() {
+		return listener == null && collections == null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,15 +104,22 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on any dismissal, whether from the close icon, a selection or the framework. A
-		// PublishSubject does not replay, so only subscribers present at that moment receive the
-		// value.
+		// Runs on any dismissal of an open sheet, whether from the close icon, a selection or the
+		// framework. A recreated sheet that closes itself in onCreate has no dialog yet and is not
+		// expected to come through here. A PublishSubject does not replay, so only subscribers
+		// present at that moment receive the value.
 		dismissSubject.onNext(true);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// onCreate has already asked for this sheet to be removed, but the view may still be
+		// created first. There is nothing to build an adapter from.
+		if (isMissingCallerData()) {
+			return;
+		}
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -93,14 +131,17 @@
 	}
 
 	private void onCloseClick(View view) {
-		dismiss();
+		// A click can arrive just after the state was saved, when dismiss() would throw. If the
+		// sheet is restored from that state, it closes itself in onCreate.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onCollectionSelected(Collection collection) {
 		// The sheet is dismissed before the caller is told, so the caller's listener runs with the
-		// sheet already closing.
-		dismiss();
+		// sheet already closing. State loss is allowed because dismiss() would throw once the state
+		// is saved, and the pick would then never reach the listener.
+		dismissAllowingStateLoss();
 		listener.onCollectionSelected(collection);
 	}
 
